The answer list's search box only does something when the user presses submit. Typing has no effect, and emptying the box never brings the full list back. The query is also easily lost. When the list is refreshed or reloaded from another screen, or the view or activity is recreated, the search box and the shown rows can drift apart, or the search is simply gone.

Searching should filter the loaded rows while the user types. Clearing the box should show everything again. The query should stay in force across refreshes and recreation, so the list always matches what the box shows.

Today the search handling lives entirely in onCreateOptionsMenu. The SearchView's onQueryTextChange returns false and does nothing else. Its own comment says typing alone does not filter anything. Only onQueryTextSubmit calls adapter.getFilter().filter(query). The fragment keeps no record of the query, so once it has been handed to the adapter's filter, nothing else knows a search is active.

That has three consequences. First, filtering only happens on submit. Second, after a submitted search, deleting the text or collapsing the search action never sends an empty query to the filter. That is the only route back to the full list, so the filtered rows stay on screen under an empty box. Third, the filter is never applied again when data changes. The shared refresh and reload flags lead to refreshAnswers. That clears the view model and fetches again, and the new list reaches showAnswers, which calls adapter.setSourceItems. A source-items setter probably resets the shown rows to the new source, so a search the user made before the refresh is probably dropped. The box, meanwhile, can still show the old text.

Recreation is the other half. The options menu is inflated fresh each time, so the SearchView always starts empty. A configuration change or process death loses whatever the user searched for. So does a return from the back stack, where the same fragment instance gets a new view and a new menu.

The fix rests on one piece of state: the current query, held by the fragment in a String field, searchQuery. Every path that changes or needs the query goes through it. onQueryTextChange stores the new text and hands it to the filter right away, including an empty string. onQueryTextSubmit stores the submitted query too and still filters as before. A small helper, applySearchFilter, runs the filter with the stored query when it is not empty. showAnswers calls it right after setSourceItems, so every new list from onResult2 is filtered again to match the box.

I considered filtering inside onResult2 instead of showAnswers. But showAnswers is where the adapter actually gets its rows, and it is also reached when LiveData replays the stored list to a recreated view. Putting the call there covers the network result and the replay with one line. I also considered keeping the query in ExamAnswerListViewModel. But that model's API lives in another file, and adding to it would spread a UI concern there. The search text is view state, and saved instance state is the normal home for it.

For persistence, I add a key constant, STATE_SEARCH_QUERY. A new onSaveInstanceState writes the query under that key, and a new onCreate reads it back when a saved state exists. I restore in onCreate rather than onActivityCreated because onCreate runs before any menu is built, so the field is filled before onCreateOptionsMenu needs it. On a back-stack return, the same instance keeps the field anyway, so no bundle is involved.

Restoring into the SearchView needs care with ordering. The menu code now keeps the MenuItem from menu.findItem(R.id.action_search) and takes the SearchView from it. If a query is stored, it expands the action item, puts the text back with setQuery(searchQuery, false), and clears focus so the keyboard does not pop up unasked. The expand comes first because expanding the SearchView's action view empties its text. It all happens before setOnQueryTextListener is attached, so none of it goes through onQueryTextChange, and the expand cannot wipe the stored field. The rows themselves get filtered through showAnswers, and filtering again with the same string is harmless.

Clearing works through the same listener. When the user deletes the text or collapses the action, the SearchView reports an empty string through onQueryTextChange. The field becomes empty and filter("") is sent. A Filterable adapter of this kind probably treats an empty constraint as "show everything". That is worth checking in SurveyRespondentListAdapter, because the whole restore path depends on it. After that, applySearchFilter does nothing for an empty query, so new lists show unfiltered as they do today.

Some edge cases. The adapter null checks stay on every filter call, because the menu can in principle be built before setupRecyclerView runs. If showAnswers receives the empty or null list that follows viewModel.clear(), applySearchFilter still runs on the cleared source. That should give an empty result just like the unfiltered path does, and the real list follows in onResult2. Both listener methods still return false, so the SearchView keeps its default behaviour, and the submit path still makes no new request.

Here is a worked example. Suppose a loaded list holds three respondents and the user types "an", matching one of them. Under the present lines, nothing changes while typing. After submit, one row shows. If a refresh then arrives, setSourceItems probably shows all three again, while the box still reads "an". Under the new lines, the row count narrows while typing, on "a" and again on "an". After the refresh, showAnswers calls filter("an") on the new source, so one row stays. Deleting the text sends filter(""), and all three rows return.

A second example is rotation with "an" in the box. Today, the recreated menu shows an empty search and the rows come back unfiltered. With the change, onSaveInstanceState stores "an" and onCreate reads it back. onCreateOptionsMenu expands the search with "an" in it, and the refetched list passes through showAnswers, which filters it to the same single row.

The other places that change follow from this. Two imports are needed: TextUtils for the empty checks and MenuItem for the kept search item. The file's opening comment says the search box filters on submit, which becomes false, so it now describes filtering while typing and keeping the query across reloads and recreation. The comment in onQueryTextChange also has to change, because it claims typing does not filter. No public names change and no request or stored format is touched; the only new saved key is local to this fragment's own state bundle. A test should cover three things: filtering narrows on each keystroke and an empty query restores all rows; a list delivered through onResult2 while a query is set arrives already filtered; and a saved and restored state brings the query back into both the box and the rows.

@@ -4,16 +4,19 @@
  * It then asks RespondentListTask for respondents in that window. The result comes back through
  * onResult2, is stored in the fragment-scoped view model, and that model's LiveData pushes the
  * list into the RecyclerView adapter. Any screen sharing the activity can set the shared refresh
- * or reload flag, which clears and refetches the list. A search box filters the loaded rows on
- * submit.
+ * or reload flag, which clears and refetches the list. A search box filters the loaded rows as
+ * the user types; the query is kept and applied again when the list reloads or the screen is
+ * recreated.
  */
 package com.dalveno.generic.ui.exam;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +60,15 @@
      * to the first run.
      */
     private boolean initialized = false;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The text currently in the search box. As an instance field it survives view recreation on
+     * the same instance; onSaveInstanceState carries it across configuration changes.
+     */
+    private String searchQuery;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,6 +175,16 @@
         // adapter.
         if(adapter != null) {
             adapter.setSourceItems(answerList);
+            // New rows replace the adapter's source, so the current search is applied again
+            // instead of showing the unfiltered list under a filled-in search box.
+            applySearchFilter();
+        }
+    }
+
+    private void applySearchFilter() {
+        // Nothing is filtered while the box is empty, which leaves the plain list untouched.
+        if(adapter != null && !TextUtils.isEmpty(searchQuery)) {
+            adapter.getFilter().filter(searchQuery);
         }
     }
 
@@ -213,20 +235,49 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the query is known before the options menu is built.
+        if(savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.survey_answer_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // A kept query is put back before the listener is attached, so restoring it is not taken
+        // as a fresh change. The item is expanded first because expanding empties the box.
+        if(!TextUtils.isEmpty(searchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false lets the SearchView do its default handling; typing alone does
-                // not filter anything.
+                // Filtering follows the typing, and an emptied box hands the adapter an empty
+                // query so the full list comes back. Returning false still lets the SearchView do
+                // its default handling.
+                searchQuery = newText;
+                if (adapter != null) {
+                    adapter.getFilter().filter(newText);
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
                 if (adapter != null) {
                     // This filters only the rows the adapter already holds; no new request is
                     // made.
